The road summary that getFormatWayRoad builds shows stray dashes when a route passes a road without a name. An empty name in the middle gives a double dash, one at the start gives a leading dash, and a route with only one unnamed road reads as a lone dash. The summary should contain only real road names, with single dashes between them, because it is display text.

getFormatWayRoad appends every item followed by a dash, whatever the item holds, and then cuts off the last character if the result is longer than one. That works only if every entry is a real name. Route data probably contains roads without one, such as ramps or service lanes, and nothing in the loop treats them differently. An empty item still adds its separator, and a null item is concatenated as the text "null".

Take the list "A", "", "B". Today the loop builds "A--B-" and the method returns "A--B"; afterwards it returns "A-B". A list holding one empty string is worse: the loop builds "-", whose length is exactly 1, so the check for more than 1 fails and the dash itself is returned. Afterwards that list gives an empty string, as an empty list already does. A leading empty name, as in "" then "A", currently gives "-A" and becomes "A".

Relaxing the length check to more than 0 would cure only the single unnamed road. The double and leading dashes come from writing a separator for an entry that contributes nothing, so the decision belongs inside the loop. I skip unnamed entries and write the dash before a name, only when something is already in the result. With that order there is no trailing dash to trim, and the length check that misfires goes away. Filtering in setWayRoad is the other option, but it would alter the list this object holds just to serve one display string, so I prefer to leave the stored data alone.

An entry counts as unnamed if it is null, empty or only whitespace, since a blank between two dashes looks just as broken as nothing. TextUtils covers this: isEmpty handles null and the empty string, and getTrimmedLength catches the whitespace case. The order matters, because getTrimmedLength cannot take null. It needs one import from the Android platform, which this class already depends on. Real names go in exactly as they are, including any surrounding spaces, so a list made up only of real names gives the same text as before. I also switch to a StringBuilder, since the loop now asks whether anything has been written yet. The comment describes the build-then-trim approach and has to be rewritten; its condition that setWayRoad supplies a non-null list first still holds.

A test should pin "A", "B" giving "A-B", a single "A" giving "A", and an empty list giving an empty string, so the ordinary results are protected. Next to those it should cover an unnamed entry at the start, in the middle and at the end, two unnamed entries in a row, a null entry, a whitespace-only entry, and a list with nothing but unnamed entries. Because TextUtils is a platform class, such a test probably has to run on a device or with a framework that supplies real Android behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -52,19 +53,23 @@
     }
 
     /**
-     * Joins the road names with '-' and trims the trailing separator, e.g. ["A","B"] builds "A-B-"
-     * and returns "A-B". An empty list returns "", and setWayRoad must have supplied a non-null
-     * list first.
+     * Joins the road names with '-', e.g. ["A","B"] returns "A-B". Roads without a name (null,
+     * empty or only whitespace) are left out together with their separator, so ["A","","B"] also
+     * returns "A-B". A list that is empty or has no named road returns "", and setWayRoad must
+     * have supplied a non-null list first.
      */
     public String getFormatWayRoad() {
-        String result="";
+        StringBuilder result = new StringBuilder();
         for (String item: wayRoad) {
-            result = result + item + "-";
+            if (TextUtils.isEmpty(item) || TextUtils.getTrimmedLength(item) == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("-");
+            }
+            result.append(item);
         }
-        if(result.length() > 1){
-           return result.substring(0,result.length() -1);
-        }
-        return result;
+        return result.toString();
     }
 
 
